The feedback screen lists the platform's support phone number, QQ and WeChat contacts, but it only displays them. To call support, the member has to retype the number in the dialer. To add the QQ or WeChat contact, they have to copy it by hand. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the QQ or WeChat entry should copy it to the clipboard and briefly confirm that it was copied. Taps should do nothing while the contact details have not loaded yet or when an entry is empty.

Right now the screen asks for the platform info as soon as it is created. When a status-200 platinfo reply arrives, httpSuccess parses it into platInfo and calls initData. initData then writes getCstel, getCsqq and getCswx into the views R.id.v1, R.id.v2 and R.id.v3 through ViewUtils.setContent. That is the only thing those views are used for. Only submit_btn gets a click listener, and onClick only handles submitting the feedback text. So the contact details can be read but not used.

That is a real gap for a support screen. Someone who opens it with a complaint often wants to call instead of typing. The number is on screen, but they have to copy it into the dialer themselves. The QQ and WeChat IDs are worse, because the user has to switch to another app and search for the ID. Those apps need the ID pasted, so the clipboard is the natural route.

The activity is already its own click listener, and onClick already branches on the view id. I keep that pattern. onCreate also registers this on v1, v2 and v3, and onClick gets three new cases next to submit_btn. I add no anonymous listeners, so all the screen's taps stay in one switch. These ids are the ones initData already writes to, so they exist in the layout. setOnClickListener also makes the views clickable, whatever kind of view they are.

For the phone number I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, and the user still has to confirm the call, which fits a casual tap on a text line. A tablet or a stripped-down device may have no app that handles dialing. In that case startActivity would throw ActivityNotFoundException. So I only start the intent when resolveActivity(getPackageManager()) returns something, and otherwise the tap does nothing. That goes in a small helper, dialPlatTel.

For QQ and WeChat I add one helper, copyPlatContact. It takes a clip label and the value, puts a plain-text ClipData on the system ClipboardManager, and shows a short confirmation through AppUtils.showMessage. That is the same call the screen already uses for its other messages. The confirmation text follows the existing message style, "已复制到剪贴板". The labels "qq" and "wx" are only clip labels and never appear on screen. I get the clipboard through getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context, so the only new imports are ClipData, ClipboardManager, Intent and Uri.

I considered an alternative: make the views selectable text, so the user can long-press and copy. That still leaves the phone case unsolved. It also depends on how the layout defines those views, which belongs in the layout, not here. A single tap that always does the obvious thing for each entry is simpler, and it lives entirely in this class.

There are two edge cases. First, a tap can come before the platinfo reply arrives, or after a status-400 reply, which leaves platInfo null. Each new case checks platInfo != null before doing anything, so an early tap does nothing instead of throwing a NullPointerException. Second, the reply can arrive with a field empty. Protobuf getters return an empty string rather than null for unset string fields. The helpers check the value with StringUtils.isNull, which is probably true for empty strings as well, since the feedback text is checked the same way. An empty phone number then never becomes a bare "tel:" intent, and an empty QQ field never puts nothing on the clipboard with a confirmation shown. I don't reload the info on a tap while it is missing. That would mix a retry feature into this one.

Here are two examples. Take a reply with cstel "4001234567" and csqq "12345". Today, tapping either line does nothing, because only submit_btn has a click listener. With the change, tapping v1 opens the dialer prefilled with 4001234567. Tapping v2 puts "12345" on the clipboard and shows the confirmation. Now take the same taps before any reply, or with cswx empty. Tapping v3 does nothing, both today and afterwards, and no message appears.

The submit path does not change. The submit_btn case, the AdminSuggest body, both request URLs and every httpSuccess branch stay exactly as they are. Nothing goes to the server that did not before. MainMeFragment still starts this activity with a plain Intent, and the existing test still opens it the same way, so neither caller changes.

I also fix the comments that the change makes incomplete. The class header now says the contact lines respond to taps. The platInfo field comment now says that taps on the contact lines are ignored while it is null, alongside the existing statement that initData draws nothing in that state.

A test should check three things. After a platinfo reply, clicking v1 fires an ACTION_DIAL intent whose data is "tel:" plus the returned number. Clicking v2 and v3 leaves the returned QQ and WeChat strings as the clipboard's primary clip. Clicking any of the three before a reply arrives starts no activity and leaves the clipboard unchanged.

@@ -1,5 +1,7 @@
 /*
  * Lets the logged-in member send free-text feedback and shows the platform's contact details.
+ * Tapping the phone line opens the dialer with that number; tapping the QQ or WeChat line copies
+ * it to the clipboard.
  * onCreate wires the submit button and requests the platform info right away. Both that request
  * and the feedback submission go through the shared request pool with baseHttpHandler, so
  * httpSuccess tells the two replies apart by request URL. A status-200 platinfo reply is parsed
@@ -8,6 +10,10 @@
  */
 package shop.ganyou.member.activity.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,7 +32,7 @@
 
     /**
      * Stays null until a status-200 platinfo reply arrives; initData draws nothing while it is
-     * null.
+     * null, and taps on the contact lines are ignored.
      */
     GYBean.AdminPlatInfo platInfo;
 
@@ -36,6 +42,9 @@
         setContentView(R.layout.activity_main_me_feed_back);
         // The activity itself is the listener; onClick picks the action by view id.
         findViewById(R.id.submit_btn).setOnClickListener(this);
+        findViewById(R.id.v1).setOnClickListener(this);
+        findViewById(R.id.v2).setOnClickListener(this);
+        findViewById(R.id.v3).setOnClickListener(this);
         loadData();
     }
 
@@ -50,6 +59,27 @@
             ViewUtils.setContent(this, R.id.v2, platInfo.getCsqq());
             ViewUtils.setContent(this, R.id.v3, platInfo.getCswx());
         }
+    }
+
+    final void dialPlatTel() {
+        String tel = platInfo.getCstel();
+        if (StringUtils.isNull(tel)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the dialer; the member still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    final void copyPlatContact(String label, String value) {
+        if (StringUtils.isNull(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppUtils.showMessage(this, "已复制到剪贴板");
     }
 
     @Override
@@ -69,6 +99,21 @@
                     params.setContent(content);
                     BaseHttpConnectPool.getInstance().addRequest("https://app1.shop.example/app/suggest/add", params.build().toByteArray(),
                             baseHttpHandler);
+                }
+                break;
+            case R.id.v1:
+                if (platInfo != null) {
+                    dialPlatTel();
+                }
+                break;
+            case R.id.v2:
+                if (platInfo != null) {
+                    copyPlatContact("qq", platInfo.getCsqq());
+                }
+                break;
+            case R.id.v3:
+                if (platInfo != null) {
+                    copyPlatContact("wx", platInfo.getCswx());
                 }
                 break;
         }
